The drawable tint of TintableTextView only behaves as advertised in part. It defaults to the text colours, but only the colours present at construction: after a later setTextColor or text appearance change, the icons keep the old colour. setCompoundDrawableTintList reaches a platform method that only exists from API 23, so the widget cannot actually be tinted from code on older devices, and the tint cannot be read back there. There is also no way to return to the text-colour default once a tint has been set. The tint should keep following the text colours until a tint is chosen explicitly. Setting and reading it should work at every API level, and `resetCompoundDrawableTint()` should give back the text-colour behaviour.

Today the tint is decided once, in init: tintList takes getTextColors(), and applyAttrs replaces it when ttv_drawableTint is present. Nothing updates it afterwards except setCompoundDrawableTintList. So when tintList came from the text colours, it is a copy taken at construction time and is never refreshed. The class comment says drawables are tinted with the text colours by default. That holds only until the first setTextColor call. Say a view starts with a grey text colour list and the code later calls setTextColor(Color.BLUE): the text turns blue and the icon stays grey. Adapters and fragments that recolour rows or menu items are the normal users of such a widget, so this is the case that matters.

The second weakness is in setCompoundDrawableTintList. It starts with super.setCompoundDrawableTintList(tint), and TextView only gained that method in API 23. AppCompatTextView does not declare it. Below 23 the call is therefore a missing method at run time, before tintList is even stored. The pre-23 wrapping branch in applyTintToDrawables was written to serve exactly those devices, but the only public way to change its colour fails on them. The map list code in the app calls setCompoundDrawableTintList(ColorStateList.valueOf(color)) on a view, so this path is used. The super call is also redundant on 23 and above. The method ends in applyTintToDrawables, and that helper's 23+ branch already calls super.setCompoundDrawableTintList(tintList) with the same value. I drop the leading super call and rely on the helper. Behaviour on 23+ stays the same, and the pre-23 path becomes reachable.

To make the default follow the text colour, the view has to know whether tintList is the default or was chosen on purpose. I add a boolean, hasExplicitTint. applyAttrs sets it when the attribute yields a non-null list, and setCompoundDrawableTintList always sets it, even for null. The null case matters. Today setCompoundDrawableTintList(null) leaves tintList null on 23+, which means no tint: the platform tint is cleared there, and below 23 the call fails before tintList is stored. A caller who asked for no tint must not have the text colour come back at the next setTextColor. So null counts as an explicit choice, and that keeps the current meaning of the setter.

The refresh itself goes in overrides of setTextColor(int) and setTextColor(ColorStateList). Both call super and then a small private helper that copies getTextColors() into tintList and runs applyTintToDrawables, unless the tint is explicit. I override both overloads because, on the platform versions I have in mind, the int overload builds its own state list and does not route through the ColorStateList one. If it does on some version, the tint is just applied twice with the same list, which does no harm. setTextAppearance probably ends in setTextColor when the appearance carries a text colour, so appearance changes should be covered by the same overrides. That is worth confirming in a test on an older level.

The constructor order needs care. TextView's constructor applies the text colour from attributes through setTextColor while our subclass fields still have their default values and init has not run. If the helper acted then, it could touch compound drawables half-way through the superclass setup. Worse, it would fix tintList before applyAttrs had a chance to read ttv_drawableTint. So I add a second boolean, initialized, set only as the last step of init, and the helper returns early while it is false. Neither field gets an initializer. An initializer would run after the superclass constructor and could reset a value, and leaving them bare makes the intent plain. The existing comment on setCompoundDrawables already says that calls during the superclass constructor see a null tintList. It stays true, and onFinishInflate still tints inflated views afterwards.

I considered another approach: skip the stored copy and have applyTintToDrawables read getTextColors() directly whenever no explicit tint exists. It looks simpler, but it spreads the "which list applies" decision across both branches of the helper. It would also leave the stored field meaningless for the getter. Keeping tintList as the single source and refreshing it at the moment the text colour changes fits the code's existing shape: the setters store state, the helper pushes it to the drawables.

For reading the tint I override getCompoundDrawableTintList to return tintList. On 23+ the platform value is always the one applyTintToDrawables passed from tintList, so callers see the same result as before. Below 23 the platform has no such getter, and the override gives those devices a working answer instead of a missing method. The return is marked Nullable, since null is a legitimate "no tint" value.

Going back to the default needs an explicit entry point. Nothing else would clear hasExplicitTint: calling setCompoundDrawableTintList(getTextColors()) would tint correctly once but stay frozen afterwards. resetCompoundDrawableTint clears the flag and calls the same helper, which copies the current text colours and reapplies them. Because the helper checks initialized first, a reset can never act before init. In practice callers only reach it after construction anyway.

Below 23 the refresh runs through colorizeIcon again on drawables that may already be wrapped. DrawableCompat.wrap hands back a drawable that is already tint-aware as it is, so repeated refreshes update the tint on the same wrapper and do not nest wrappers. mutate on the wrapper mutates the inner drawable, which is already private to this view after the first pass. This is the same path that every drawable setter override already takes today, so the refresh adds no new kind of operation there.

Callers that set a tint explicitly see no difference. A view given ttv_drawableTint, or one that had setCompoundDrawableTintList called on it, ignores later text colour changes exactly as before. The only visible change is for views that never chose a tint: their icons now track the text colour. That is what the class documentation already promises. The two data-binding fields in the app that are typed as this widget keep compiling, because no public signature changes and the new methods are additions.

Several comments become inaccurate and need updating. The file header describes a tint that defaults to the text colours but says nothing about keeping them; it should mention the refresh, the explicit-tint rule and the reset. The class Javadoc should say the same in user terms. The field comment on tintList should say it follows the text colours until replaced, and the comment in setCompoundDrawableTintList should explain that the stored value also shields the tint from later text colour changes. The comment in applyAttrs should note that a found attribute now counts as explicit.

Two examples with concrete values. First, a view built in code with no attributes and text colours of the default state list, followed by setTextColor(Color.RED). Currently tintList still holds the old state list, and a left drawable keeps that colour. Under the new lines initialized is true and hasExplicitTint is false, so tintList becomes the red list that getTextColors() now returns, and the drawable turns red. Second, on an API 21 device, setCompoundDrawableTintList(ColorStateList.valueOf(color)). Currently the super call fails before anything is stored. Under the new lines tintList and hasExplicitTint are set, and the pre-23 branch wraps each non-null drawable and tints it with that colour. A later setTextColor(Color.RED) leaves it alone.

Tests should pin these cases. A plain view follows setTextColor with both overloads. A view inflated with ttv_drawableTint keeps its tint through setTextColor. setCompoundDrawableTintList(null) stays untinted after a text colour change. resetCompoundDrawableTint restores following, including after a null tint. getCompoundDrawableTintList returns the stored list on a pre-23 runtime. Construction with a text colour attribute and ttv_drawableTint together must still end with the attribute's tint, which confirms the initialized guard.

@@ -1,9 +1,12 @@
 /*
  * Keeps a text view's compound drawables tinted with one colour list that defaults to the text
  * colours and can come from the ttv_drawableTint attribute or from setCompoundDrawableTintList.
+ * While no tint has been chosen explicitly, the tint follows every later setTextColor;
+ * resetCompoundDrawableTint returns to that behaviour after an explicit tint.
  * Each override that replaces drawables, and onFinishInflate, reapplies the tint through
  * applyTintToDrawables, because new drawables are not tinted. That helper uses the platform tint
- * from API 23 and wraps and tints each drawable itself below that.
+ * from API 23 and wraps and tints each drawable itself below that, so setting and reading the
+ * tint works on every API level.
  */
 package com.talvabex.appcore.widgets;
 
@@ -30,7 +33,10 @@
  * (such as selected/pressed/etc.). Older API wraps and tints each compound drawable.
  *
  * Warning this widget uses different attributes than {@link android.widget.TextView} has. To colorize drawables
- * use <code>app:ttv_drawableTint</code>. By default drawables are tinted with the text colors.
+ * use <code>app:ttv_drawableTint</code>. By default drawables are tinted with the text colors and keep
+ * following them when the text color changes. A tint given by the attribute or by
+ * {@link #setCompoundDrawableTintList(ColorStateList)} (null included) stays until
+ * {@link #resetCompoundDrawableTint()} is called.
  */
 public class TintableTextView extends AppCompatTextView {
 
@@ -44,9 +50,22 @@
 
 
     /**
-     * Tint used by both paths; setCompoundDrawableTintList may replace it, null included.
+     * Tint used by both paths; setCompoundDrawableTintList may replace it, null included. Until
+     * then it is a copy of the text colours, refreshed whenever they change.
      */
     private ColorStateList tintList;
+
+    /**
+     * True once tintList comes from ttv_drawableTint or setCompoundDrawableTintList rather than
+     * from the text colours; such a tint no longer changes with setTextColor.
+     */
+    private boolean hasExplicitTint;
+
+    /**
+     * False while the superclass constructor runs, which already calls setTextColor before init
+     * has read the attributes.
+     */
+    private boolean initialized;
 
     /**
      * With no attribute set only the text colour default is used; the default style attribute
@@ -125,12 +144,49 @@
         applyTintToDrawables();
     }
 
+    /**
+     * Works on every API level: from API 23 the platform tint is set through
+     * applyTintToDrawables, below that each drawable is wrapped and tinted. The tint counts as
+     * explicit, null included, and no longer follows the text colours.
+     */
     @Override
     public void setCompoundDrawableTintList(@Nullable ColorStateList tint) {
-        super.setCompoundDrawableTintList(tint);
-        // Kept so that drawables set afterwards get the same tint.
+        // Kept so that drawables set afterwards get the same tint, and so that later text colour
+        // changes leave it alone.
         this.tintList = tint;
-        applyTintToDrawables();
+        this.hasExplicitTint = true;
+        applyTintToDrawables();
+    }
+
+    /**
+     * Returns the tint in use, which is the text colours unless a tint was chosen explicitly.
+     * Served from the field so that it also answers below API 23.
+     */
+    @Nullable
+    @Override
+    public ColorStateList getCompoundDrawableTintList() {
+        return tintList;
+    }
+
+    /**
+     * Drops a tint given by ttv_drawableTint or setCompoundDrawableTintList and goes back to
+     * tinting the drawables with the current text colours, following later text colour changes.
+     */
+    public void resetCompoundDrawableTint() {
+        hasExplicitTint = false;
+        followTextColors();
+    }
+
+    @Override
+    public void setTextColor(int color) {
+        super.setTextColor(color);
+        followTextColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        followTextColors();
     }
 
     @Override
@@ -151,6 +207,19 @@
         if (attrs != null) {
             applyAttrs(context, attrs, defStyleAttr);
         }
+
+        // From here on text colour changes also reach the tint.
+        initialized = true;
+    }
+
+    private void followTextColors() {
+        // Skipped during the superclass constructor, where init still has to decide on the tint,
+        // and once a tint has been given explicitly.
+        if (!initialized || hasExplicitTint) {
+            return;
+        }
+        tintList = getTextColors();
+        applyTintToDrawables();
     }
 
     private void applyAttrs(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -158,9 +227,11 @@
         // to be recycled afterwards.
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TintableTextView, defStyleAttr, 0);
         final ColorStateList tint = array.getColorStateList(R.styleable.TintableTextView_ttv_drawableTint);
-        // Without the attribute the text colour default is kept.
+        // Without the attribute the text colour default is kept; with it the tint is explicit and
+        // no longer follows the text colours.
         if (tint != null) {
             tintList = tint;
+            hasExplicitTint = true;
         }
         array.recycle();
     }
